The placeholder decides between the start picture and the icon by checking only that the start-picture URL is non-null and not exactly empty. A URL made only of spaces or line breaks counts as present. The full-size picture is then shown and asked to load something that cannot load, so it covers the icon and the user sees a blank black screen. Blank URLs should fall back to the icon. URLs with stray surrounding whitespace should still load.

Right now, loadImage takes the start-picture branch when adData.getStartPicUrl() is not null and `"".equalsIgnoreCase` of it is false. The case-insensitive comparison adds nothing against an empty literal. More importantly, it treats any value with even one character as a real address. A value such as " " or "\n" passes the check. contentImage is made VISIBLE and AdManager.loadImage is handed that blank string. contentImage is laid out MATCH_PARENT and added after topImage, so it draws over the icon slot. The icon is never fetched in this branch. The result is a black view with nothing but the loading block, even though the ad probably has a perfectly usable icon URL.

The decision belongs to this class: it alone chooses which picture goes into which view. I want one small private helper that normalises the start-picture URL. It trims surrounding whitespace and returns null when nothing is left, so loadImage makes its choice on a single value. I considered only extending the condition with a trim() call inline. That would still pass the untrimmed string to AdManager.loadImage. An address that arrives as " https://… " with padding would then be fetched with the padding, which may or may not be tolerated downstream. Passing the trimmed value fixes both sides with one read of getStartPicUrl. The icon branch stays exactly as it is: contentImage goes GONE and topImage gets AdManager.loadImageSimple with adData.getIconUrl().

Here are two examples. With a start-picture URL of "   ", the current code shows contentImage and calls loadImage with "   ". After the fix, the helper returns null, contentImage is GONE, and the icon is requested through loadImageSimple. With " https://a/b.png ", the current code loads the padded string. After the fix, it loads "https://a/b.png" into contentImage. A null or "" URL behaves as today and falls to the icon. Any normal URL without padding is passed through unchanged.

The header comment says the choice depends on a "non-empty" start-picture URL, and the inline comment in loadImage describes the null-then-equalsIgnoreCase check. Both become inaccurate once blank values are treated as absent, so I rewrite them. I am not touching the icon URL: what happens when it is blank is a separate question about loadImageSimple, and the task is only about choosing the start picture. The public constructors and the way callers build the view with an activity and an ad object stay unchanged.

A test should cover four start-picture values. With null, "" and "  \t", contentImage should be GONE and the icon requested. With a padded real URL, contentImage should be VISIBLE and the image requested with the trimmed address.

@@ -3,8 +3,8 @@
  * slot, a full-size content picture and a bottom block with a spinner and a waiting message. The
  * constructor runs four private steps in a fixed order: the views are created, then their layout
  * params, then the views are added, and finally an image is requested through AdManager. Which
- * image is fetched, and into which view, depends on whether the ad carries a non-empty
- * start-picture URL.
+ * image is fetched, and into which view, depends on whether the ad carries a start-picture URL
+ * that is not blank once surrounding whitespace is trimmed.
  */
 package com.dallero.sdk.video;
 
@@ -168,11 +168,12 @@
 
     // Shows the start picture when the ad has one, otherwise only the icon.
     private void loadImage(){
-        // Null is checked first, and equalsIgnoreCase against "" then treats an empty URL as
-        // absent too, so both cases fall to the icon branch.
-        if (adData.getStartPicUrl() != null && !"".equalsIgnoreCase(adData.getStartPicUrl())) {
+        // A null, empty or whitespace-only URL counts as absent, so all of them fall to the icon
+        // branch; a usable URL is loaded without its surrounding whitespace.
+        String startPicUrl = getStartPicUrl();
+        if (startPicUrl != null) {
             contentImage.setVisibility(View.VISIBLE);
-            AdManager.loadImage(activity , adData.getStartPicUrl() , contentImage);
+            AdManager.loadImage(activity , startPicUrl , contentImage);
         } else {
             // Hiding the full-size picture leaves the centred icon underneath visible; the icon is
             // fetched with loadImageSimple rather than loadImage.
@@ -180,4 +181,18 @@
             AdManager.loadImageSimple(activity , adData.getIconUrl() , topImage);
         }
     }
+
+    /**
+     * Returns the ad's start-picture URL without surrounding whitespace, or null when the ad
+     * carries none or only a blank one, so such a value never hides the icon behind an empty
+     * full-size picture.
+     */
+    private String getStartPicUrl(){
+        String url = adData.getStartPicUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
